Each grid's tap handler in the workbench looks up the tapped icon's status again for every screen it might open. The fourth grid repeats `workbenchFragmentAdapter4.getData().get(position).getStatus()` five times in a row. This makes the dispatch noisy and easy to get wrong when a grid gains a new icon. Each handler should read the tapped status once and then choose the screen, with every tap opening exactly what it opens today.

The second, third and fourth grids each register an item-child click listener. Under `case R.id.llHome:`, each one runs a row of independent `if` tests. Every test fetches the item from scratch: `workbenchFragmentAdapterN.getData().get(position).getStatus()`, compared against one literal. The second grid checks 4, 5 and 6. The third checks 7, 8 and 9. The fourth checks 16, 17, 10, 11 and 12. Because the tests are separate `if`s rather than an else chain, every one is evaluated on each tap. A single tap in the fourth grid therefore indexes into the adapter data five times for the same value. The real decision, which status was tapped, is buried inside a long expression copied on every line. Anyone adding an icon has to copy that expression once more and make sure it names the right adapter.

The fix is to read the status into a local `int status` once, right after the case label, and compare each literal against it. I considered converting the `if` rows into a `switch` on the status. That would reshape every block and add a `break` to each one, so the change would grow well beyond the duplication it removes. It would also invalidate the fourth listener's comment, which describes the tests as independent ifs. I also considered replacing the three listeners with one shared listener that dispatches on status. That would let a status open its screen from any grid, not only the grid it belongs to, which is a change in behaviour rather than a cleanup. Keeping one listener per grid, each reading from its own adapter, preserves exactly which grid answers which status.

Declaring `status` directly after `case R.id.llHome:` is legal Java. The `default` branch never refers to it, so no scope problem arises. `getStatus()` is compared with `==` against int literals, so it is probably an `int`. If it were an `Integer`, assigning it to `int` unboxes at the same point the comparison does today. If `position` were out of range, `get(position)` would throw at the declaration instead of at the first `if`. Either way the throw comes before any screen opens, so nothing observable changes. The first grid's listener does nothing and stays untouched.

Two examples. A tap on a second-grid icon with status 5 today evaluates the lookup three times, fails the 4 test, passes the 5 test and calls `CheckListActivity.start(mContext,"",1,"","0",0,0)`. Afterwards it does one lookup, gets 5, and makes the same call. A tap on a fourth-grid icon with status 12 today performs five lookups and starts `AuthorityActivity` for result with request code 1 and the extras `type` 1 and `typeState` 2. Afterwards it performs one lookup and starts the same intent with the same request code, so `onActivityResult` still reloads as before.

A test should tap each status in its own grid and assert the started screen and its arguments: 4, 5 and 6 with types 2, 1 and 3; 7, 8 and 9; and 16, 17, 10, 11 and 12. It should also check that a status a grid does not handle starts nothing.

@@ -156,16 +156,17 @@
                     // Statuses 4, 5 and 6 open CheckListActivity with type 2, 1 and 3; the other
                     // arguments are empty strings or zeros.
                     case R.id.llHome:
+                        int status = workbenchFragmentAdapter2.getData().get(position).getStatus();
                         //业主检查
-                        if (4==workbenchFragmentAdapter2.getData().get(position).getStatus()){
+                        if (4==status){
                             CheckListActivity.start(mContext,"",2,"","0",0,0);
                         }
                         //监理检查
-                        if (5==workbenchFragmentAdapter2.getData().get(position).getStatus()){
+                        if (5==status){
                             CheckListActivity.start(mContext,"",1,"","0",0,0);
                         }
                         //第三方检查
-                        if (6==workbenchFragmentAdapter2.getData().get(position).getStatus()){
+                        if (6==status){
                             CheckListActivity.start(mContext,"",3,"","0",0,0);
                         }
 
@@ -182,16 +183,17 @@
                     // Status 7 opens data analysis, 8 the report screen and 9 team management with
                     // an empty projectId.
                     case R.id.llHome:
+                        int status = workbenchFragmentAdapter3.getData().get(position).getStatus();
                        //数据分析
-                        if (7==workbenchFragmentAdapter3.getData().get(position).getStatus()){
+                        if (7==status){
                             DataAnalysis2Activity.start(mContext,"","1");
                         }
                         //报表统计
-                        if (8==workbenchFragmentAdapter3.getData().get(position).getStatus()){
+                        if (8==status){
                             ReportActivity.start(mContext,"");
                         }
                         //团队管理
-                        if (9==workbenchFragmentAdapter3.getData().get(position).getStatus()){
+                        if (9==status){
                             startActivity(new Intent(mContext, TeamManagementActivity.class).
                                     putExtra("projectId",""));
                         }
@@ -209,25 +211,26 @@
                     // independent ifs, but an item has only one status, so at most one screen
                     // opens per tap.
                     case R.id.llHome:
+                        int status = workbenchFragmentAdapter4.getData().get(position).getStatus();
                         //巡查规范
-                        if (16==workbenchFragmentAdapter4.getData().get(position).getStatus()){
+                        if (16==status){
                             InspectionSpecificationActivity.start(mContext);
                         }
                         //地图中心
-                        if (17==workbenchFragmentAdapter4.getData().get(position).getStatus()){
+                        if (17==status){
                             startActivity(new Intent(mContext, ProjectMapActivity.class));
                         }
 
                       //项目成员
-                        if (10 == workbenchFragmentAdapter4.getData().get(position).getStatus()) {
+                        if (10 == status) {
                             ProjectMembersActivity.start(mContext, "");
                         }
                         //部门管理
-                        if (11 == workbenchFragmentAdapter4.getData().get(position).getStatus()) {
+                        if (11 == status) {
                             DepartmentActivity.start(mContext,"部门管理","","","2");
                         }
                         //权限管理
-                        if (12 == workbenchFragmentAdapter4.getData().get(position).getStatus()) {
+                        if (12 == status) {
                             // Started for result with request code 1, which onActivityResult uses
                             // to decide whether to reload.
                             startActivityForResult(new Intent(mContext, AuthorityActivity.class)
